A chat message can hold its pictures as a single path or as a list, and nothing on the message says which one counts, so every screen has to check both. Pictures also cannot be added or taken away one at a time, and the message type never follows them. We want a message to answer for its pictures as a whole, build a user message of the right type, and accept or drop a picture with the type kept right. AI messages and empty paths should be refused when adding. Existing constructors, getters and setters must behave as today.

The message keeps pictures in two unrelated places. There is an imageList field with a plain getter and setter, and there is an image path that getImagePath returns. The constructor comment says the path has no setter and can only come in at construction. Neither member knows about the other, so "does this message have pictures, and which ones" has no answer on the message itself.

The cost shows up in the callers. ChatActivity has its own static hasImages that starts by testing the list for null and emptiness, and when it gathers user pictures it has a branch that falls back to getImagePath. ChatAdapter loops directly over getImageList. Each place carries its own idea of the rule, and a loop over getImageList on a message that only has a path would run into a null list.

The second gap is the type. The codes are 0 for user text, 1 for AI text and 2 for a user message mixing text and images, and the header comment says the type is fixed at construction. setImageList only stores the reference, so a message built with type 0 and then given a list of two pictures still reports 0 from getType. Whoever builds the message must work out the code by hand and can never correct it afterwards.

I want the message to own the rule. A new getImages returns the list when it has entries, otherwise the single path when that is not empty, otherwise an empty list. List before path is the order the ChatActivity code appears to follow already, so I am writing down the existing precedence. hasImages is then just a question about getImages, which keeps the two from drifting apart.

The obvious alternative is to make getImageList itself return the merged view. I reject that because it changes what current callers get: a message with only a path returns null from getImageList today, and code that tests for null and then looks at the path would take a different branch. Another alternative is to have setImageList recompute the type. That would also alter rows that callers already build, since a type 0 message given a list would suddenly choose another layout. Both stay exactly as they are, and the setter gets a short comment saying so.

For building messages I add fromUser, which takes the text, the chat id and a list that may be null or empty. With no pictures it produces a TYPE_USER_TEXT message, and with pictures it produces a TYPE_USER_MIX one through the list constructor, which fills its own list with addAll. Callers that use bare numbers today can keep doing so, and new code no longer has to pick the number.

Changing pictures one at a time goes through attachImage and removeImage. Both start from a fresh ArrayList copied from getImages rather than touching imageList in place. That matters because setImageList keeps the caller's own list: adding into it would change a collection that belongs to someone else, and a fixed-size list would throw. Copying a handful of paths costs nothing worth worrying about.

Both then finish in one private step, replaceImages, which stores the new list, clears the single path and sets the type. Clearing the path is the part that is easy to miss. Suppose a message has the path "a.png" and was later given the list ["b.png"]. The visible picture is b.png. If removing b.png left the path in place, the list would be empty and the fallback would bring a.png back from nowhere. After a successful change the list is therefore the only holder, and getImagePath returns null. That can only be observed after calling one of the new methods, but the constructor comment should mention it.

Take a message built with type 0, text "look" and path "a.png". With the present code getImagePath gives "a.png", getImageList gives null, getType gives 0, and there is no way to add a second picture without assembling a list by hand and remembering to include a.png. With the new code getImages gives ["a.png"] straight away. After attachImage("b.png") it gives ["a.png", "b.png"], getImageList gives the same two entries and getType gives 2. Removing both pictures afterwards leaves an empty list, not null, and the type goes back to 0.

Two inputs are refused when attaching. An AI message throws IllegalStateException, because the type codes have no AI variant that mixes text and images, and silently keeping type 1 would hide the picture from any layout chosen by type. A null or empty path throws IllegalArgumentException, since getImages treats an empty single path as no picture and accepting one here would contradict that. removeImage is gentler: an unknown path returns false and leaves everything untouched, including the single path and the type.

There is one odd case left over. Nothing stops a caller from giving an AI message a list through setImageList. Removing a picture from such a message should work, but it must not turn the reply into a user message, so replaceImages leaves the type alone when it is TYPE_AI_TEXT. getImages also hands back a read-only snapshot, so nobody can add to it and bypass the type handling by accident.

Since the type can now move between 0 and 2, the statement in the header comment that it is fixed has to change, the note on the type codes has to mention the move, and getType gets a comment. The adapter picks its layout from the view type, so a screen that attaches or removes a picture on a displayed message has to notify the adapter about that row. No existing path calls the new methods, so nothing on screen changes until a caller adopts them.

Tests should pin the precedence first: list only, path only, both, neither, and an empty list with a path. Next come fromUser with null, empty and filled lists, and attaching to a message that only has a path, checking order and type. I would also check that a list passed to setImageList is not modified by attachImage, that removing the last picture does not revive an old path, and that both refusals throw without changing the message. A last check should confirm that setImageList on its own still leaves getType as it was.

@@ -1,19 +1,22 @@
 /*
  * Models one message shown in a chat. It holds an int type and its text, and can also hold a chat
  * id, a single image path or a list of images, a previous response id, a loading flag and a
- * separate raw content string. The type is fixed at construction because it has no setter, while
- * the content, loading state and ids can change later.
+ * separate raw content string. The type has no setter: it is chosen at construction and moves only
+ * between user text and user mix, when images are attached or removed one by one. The content,
+ * loading state and ids can change later.
  */
 package com.fenvorix.spk.doubao.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChatMessage {
 
     /**
      * The type codes are 0 for user text, 1 for AI text and 2 for a user message that mixes text
-     * and images, each derived from TYPE_USER_TEXT.
+     * and images, each derived from TYPE_USER_TEXT. attachImage and removeImage keep a user message
+     * on 0 or 2 according to whether it has images.
      */
     public static final int TYPE_USER_TEXT = 0;
     public static final int TYPE_AI_TEXT = TYPE_USER_TEXT + 1;
@@ -22,6 +25,7 @@
     private int type;
     private String content;
 
+    /** Wins over imagePath whenever it has entries. */
     private List<String> imageList;
 
     public String getImagePath() {
@@ -34,8 +38,27 @@
         return imageList;
     }
 
+    /** Keeps the given list itself, not a copy, and leaves the type alone. */
     public void setImageList(List<String> imageList) {
         this.imageList = imageList;
+    }
+
+    /**
+     * Returns all images of this message as a read-only snapshot: the list if it has entries,
+     * otherwise the single path, otherwise nothing. Never null.
+     */
+    public List<String> getImages() {
+        if (imageList != null && !imageList.isEmpty()) {
+            return Collections.unmodifiableList(new ArrayList<>(imageList));
+        }
+        if (imagePath != null && !imagePath.isEmpty()) {
+            return Collections.singletonList(imagePath);
+        }
+        return Collections.emptyList();
+    }
+
+    public boolean hasImages() {
+        return !getImages().isEmpty();
     }
 
     public boolean isLoading() {
@@ -66,6 +89,18 @@
     }
 
     private String chatId;
+
+    /**
+     * Builds a user message whose type follows from its images: mixed when there are any, plain
+     * text when the list is null or empty.
+     */
+    public static ChatMessage fromUser(String content, String chatId, List<String> images) {
+        if (images == null || images.isEmpty()) {
+            return new ChatMessage(TYPE_USER_TEXT, content, chatId);
+        }
+        return new ChatMessage(TYPE_USER_MIX, content, chatId, images);
+    }
+
     public ChatMessage(int type, String content) {
         this.type = type;
         this.content = content;
@@ -77,7 +112,8 @@
     }
     /**
      * Unlike the list constructor, this one takes imagePath third and chatId fourth. imagePath has
-     * no setter, so this constructor is the only way to set it.
+     * no setter, so this constructor is the only way to set it. attachImage and removeImage clear it
+     * once they have moved the images into the list.
      */
     public ChatMessage(int type, String content,String imagePath,String chatId) {
         this.type = type;
@@ -97,8 +133,46 @@
         this.imageList.addAll(imageList);
     }
 
+    /** For a user message this can change after attachImage or removeImage. */
     public int getType() {
         return type;
+    }
+
+    /**
+     * Adds an image after those already held and makes this a mixed user message. AI messages and
+     * empty paths are refused.
+     */
+    public void attachImage(String path) {
+        if (type == TYPE_AI_TEXT) {
+            throw new IllegalStateException("AI messages cannot carry images");
+        }
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("image path is empty");
+        }
+        List<String> images = new ArrayList<>(getImages());
+        images.add(path);
+        replaceImages(images);
+    }
+
+    /**
+     * Removes the first image with this path and returns whether there was one. A user message
+     * that loses its last image becomes plain text again.
+     */
+    public boolean removeImage(String path) {
+        List<String> images = new ArrayList<>(getImages());
+        if (!images.remove(path)) {
+            return false;
+        }
+        replaceImages(images);
+        return true;
+    }
+
+    private void replaceImages(List<String> images) {
+        imageList = images;
+        imagePath = null;
+        if (type != TYPE_AI_TEXT) {
+            type = images.isEmpty() ? TYPE_USER_TEXT : TYPE_USER_MIX;
+        }
     }
 
     public String getContent() {
